The article list only decides that the end has been reached when a page comes back shorter than the page size. The server already reports the total number of articles in "totalcount", and the fragment stores it but never uses it. When the total is an exact multiple of the page size, the load-more footer stays on after the last page. The next pull then sends a pointless request that returns nothing and shows a "no more" toast. The footer should switch off as soon as every reported article is listed. A missing or unreadable total should keep today's behaviour.

Right now both response handlers read "totalcount" from the "v" object into the String field totalcount, and nothing ever reads that field again. The only end-of-list signal is the page-size rule. After a non-empty page is appended, the footer is switched off only if the page held fewer than pageSize rows. The comment in the refresh handler says it plainly: a page of 7 with pageSize 10 turns the footer off, while exactly 10 leaves it on.

That rule cannot tell "this was a full page and more follow" from "this was a full page and it was the last one". Take totalcount "20" with pageSize 10. The refresh request carries pindex=0 and returns 10 rows, so the footer stays on. loadMore pre-increments pageNum and asks for pindex=1, which returns 10 rows, so the footer stays on again. The next pull asks for pindex=2 and gets an empty list. Because mModels already holds rows, the handler shows the no_more_label toast. pageNum is not decremented on a successful empty response, so it stays at 2, and the footer is still enabled. The user can keep pulling and each pull burns a request for nothing. The same happens for any total that is an exact multiple of 10.

The information needed to avoid this is already in every response, so the fix is to use it. I want a numeric form of the total next to the existing string. I keep the String field totalcount as it is, because it is what the parse writes. I add an int field for the parsed total, with -1 meaning unknown. A small static helper turns the string into a number, trimming it first. It returns -1 for null or for anything Integer.parseInt rejects. This matters because the parse sits inside try blocks that catch only JsonSyntaxException and JSONException. An uncaught NumberFormatException from a malformed total would escape the handler and probably crash the app. With -1 as the fallback, a bad total degrades to exactly today's page-size behaviour.

On top of that I add a check, hasMoreRows. It is true when the total is unknown or when mModels holds fewer rows than the total. A second helper, updateLoadMoreFooter, takes the size of the page just appended. It switches the footer off if that page was short or if hasMoreRows is now false. Both handlers call it after addBookList, so mModels already includes the new page when the comparison runs. That ordering is what makes the 20-row example come out right: after the second page mModels.size() is 20, which is not less than 20, so the footer goes off.

I considered comparing the total against (pageNum + 1) * pageSize instead of against the list size. The list size is better. It counts what is actually shown, and it does not depend on the page index, which initParameter can set to anything and onFailure decrements. Counting real rows also behaves sensibly if the server returns fewer rows than promised on some page: the short-page rule still catches that.

The refresh handler and the loadMore handler each get the same change in their non-empty branch. The nested "if (reslists.size() < pageSize)" block is replaced by the helper call. The parsed total is stored just before the size check, right after the Gson decode. The refresh branch keeps its setPullLoadEnable(true) first, so a refresh can still bring the footer back after an earlier end-of-list. Only now it goes off again immediately if the first page already covers the whole total. For example, totalcount "7" with 7 rows gives a short page, and totalcount "10" with 10 rows means every row is listed. Both turn the footer off. Before, the "10" case left it on.

The loadMore entry point also gets a guard. If hasMoreRows is false, it stops the footer's loading state, keeps the footer disabled and returns without building a URL or touching pageNum. It shows the no_more_label toast only if there are rows listed, which matches the wording loadMore already uses for an empty page. When the list is empty, the no-data view from refresh is already in front, and a toast on top of it would be noise. The footer is probably not able to fire onLoadMore while disabled. The guard still covers any path that reaches loadMore anyway, and it keeps pageNum from drifting past the last page.

refresh has to forget the old total before it asks again, otherwise a stale total could stop load-more on a list whose size has changed. I reset the int to -1 next to the existing pageNum = 0. Between that reset and the first response, hasMoreRows answers true, which is the old behaviour.

Several comments become false and need mending. The javadoc on pageSize says a short page turns the footer off. It now also has to mention reaching the reported total. The javadoc on totalcount says only that it holds the string. The refresh handler's comment says exactly 10 rows leaves the footer on, which is now true only while the total is not reached. The loadMore handler's comment says a short page is what turns the footer off. The loadMore javadoc must mention that it sends nothing once the list is complete.

Other behaviour stays where it is. The non-200 branches, the empty-page branches, the failure handlers (only loadMore's has a pageNum--) and the reload view are untouched. The URL format, pindex and psize values are also unchanged for every request that is still sent. The totalcount key is still read with getString, so a response without it behaves as before. The caller pattern of newInstance, then initParameter(appid, title, type, 0, 0), then refresh() before the view exists still works. refresh only resets fields and sends the request, and mAdapter is null-checked there as before.

Edge cases follow from the -1 convention. A total of "0" with an empty first page still reaches the no-data branch, because the empty-list branches do not consult the total. A total smaller than the rows actually returned, say "5" with 10 rows, turns the footer off at once. That is acceptable, since the server itself says nothing more exists. A total like " 30 " with stray whitespace parses thanks to the trim. Something like "30+" yields -1 and falls back to the page-size rule.

Here are the two examples side by side. With totalcount "20" and two full pages, the present lines leave the footer on and a third pull sends pindex=2 and toasts. The new lines turn the footer off after the second page, and any stray loadMore call returns before sending anything. With totalcount "25", pages of 10, 10 and 5 behave identically before and after, because the short third page already ended the list.

A test should pin down three things. First, with a total equal to a multiple of the page size, the footer is disabled after the page that completes the list. Second, loadMore does not issue a request and leaves pageNum unchanged once the total is reached. Third, a malformed or absent numeric total leaves the old page-size behaviour intact, including the footer staying on after a full page. A refresh after completion should also show the footer re-enabled when the new total exceeds the first page.

@@ -63,7 +63,7 @@
 
     /**
      * Rows asked for per request; a page that returns fewer rows than this turns the load-more
-     * footer off.
+     * footer off, as does a page that brings the list up to the reported total.
      */
     private int pageSize = 10;
 
@@ -77,6 +77,12 @@
      * Holds the "totalcount" string from the most recent successful parse.
      */
     private String totalcount;
+
+    /**
+     * Numeric form of totalcount; -1 while it is unknown or unreadable, in which case only the
+     * page-size rule ends the list. refresh resets it before asking for the first page.
+     */
+    private int totalItems = -1;
 
     private ListItemAdapter mAdapter;
 
@@ -283,6 +289,38 @@
         }
     }
 
+    /**
+     * Turns the "totalcount" string into a number; a missing or malformed value gives -1, which
+     * leaves the page-size rule as the only end-of-list signal.
+     */
+    private static int parseTotalCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the server reports more rows than mModels holds, or while the total is unknown.
+     */
+    private boolean hasMoreRows() {
+        return totalItems < 0 || mModels.size() < totalItems;
+    }
+
+    /**
+     * Called after a non-empty page has been appended: a short page, or a page that brings the
+     * list up to the reported total, turns the footer off.
+     */
+    private void updateLoadMoreFooter(int pageRows) {
+        if (pageRows < pageSize || !hasMoreRows()) {
+            mPullRefreshListView.setPullLoadEnable(false);
+        }
+    }
+
     private void applyScrollListener() {
         mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
@@ -309,6 +347,8 @@
         }
         // With pageSize 10 the request carries pindex=0 and psize=10.
         pageNum = 0;
+        // The total is read again from the first page, so a stale one cannot stop load-more.
+        totalItems = -1;
         String url = String.format("http://v1.android.gamecenter.example/gamecenter/getapparticlelist?appid=%s&type=%s&pindex=%d&psize=%d",
                 appId, apptype, pageNum, pageSize);
         httpClient.get(activity, url,
@@ -353,16 +393,16 @@
                                     }.getType();
                                     Gson gson = new Gson();
                                     ArrayList<ResourceBean> reslists = gson.fromJson(reslist, listType);
+                                    totalItems = parseTotalCount(totalcount);
                                     // For a non-empty page the footer is re-enabled and the rows
                                     // appended; a page of 7 with pageSize 10 then turns the footer
-                                    // off, while exactly 10 leaves it on.
+                                    // off, while exactly 10 leaves it on unless the list now holds
+                                    // every row the total reports.
                                     if (reslists.size() > 0) {
                                         mPullRefreshListView.setPullLoadEnable(true);
                                         mAdapter.addBookList(reslists);
                                         loading.setVisibility(View.GONE);
-                                        if (reslists.size() < pageSize) {
-                                            mPullRefreshListView.setPullLoadEnable(false);
-                                        }
+                                        updateLoadMoreFooter(reslists.size());
                                     } else if (mModels.size() > 0) {
                                         Toast.makeText(activity, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -386,10 +426,19 @@
 
 
     /**
-     * Reads and pre-increments pageNum, so pageNum 0 gives a request for pindex=1.
+     * Reads and pre-increments pageNum, so pageNum 0 gives a request for pindex=1. Once the list
+     * holds every row the total reports, it sends nothing and leaves pageNum as it is.
      */
     private void loadMore() {
         Log.i(TAG, "loadMore()");
+        if (!hasMoreRows()) {
+            mPullRefreshListView.stopLoadMore();
+            mPullRefreshListView.setPullLoadEnable(false);
+            if (mModels.size() > 0) {
+                Toast.makeText(activity, R.string.no_more_label, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String url = String.format("http://v1.android.gamecenter.example/gamecenter/getapparticlelist?appid=%s&type=%s&pindex=%d&psize=%d",
                 appId, apptype, ++pageNum, pageSize);
         httpClient.get(activity, url,
@@ -446,15 +495,14 @@
                                     }.getType();
                                     Gson gson = new Gson();
                                     ArrayList<ResourceBean> reslists = gson.fromJson(reslist, listType);
-                                    // Appends the page; a short page turns the footer off, and
-                                    // nothing here turns it on again, so only a refresh can
-                                    // restore it.
+                                    totalItems = parseTotalCount(totalcount);
+                                    // Appends the page; a short page, or one that brings the list
+                                    // up to the reported total, turns the footer off, and nothing
+                                    // here turns it on again, so only a refresh can restore it.
                                     if (reslists.size() > 0) {
                                         mAdapter.addBookList(reslists);
                                         loading.setVisibility(View.GONE);
-                                        if (reslists.size() < pageSize) {
-                                            mPullRefreshListView.setPullLoadEnable(false);
-                                        }
+                                        updateLoadMoreFooter(reslists.size());
                                     } else if (mModels.size() > 0) {
                                         Toast.makeText(activity, R.string.no_more_label, Toast.LENGTH_SHORT).show();
                                     } else {
